The audit screen lets a store move on to the bank step with an empty name or with image slots left blank, because the submit button opens the next screen unconditionally. The form's state is also fragile. If the activity is recreated while the camera or album is open, the slot that was waiting for an image is forgotten and the picked photo is silently dropped. Images kept from an earlier visit are stored but not shown. A failed decode can wipe an image already in a slot. The form should only advance when it is really complete, and it should show exactly what it holds.

Right now the submit case in onViewClicked calls ActivitiyUtils.toActivity for AuditingBankActivity and does nothing else. The header comment even says the submit button only opens that screen. Nothing looks at mEtAuditingName, and nothing checks whether bitmap1, bitmap2 and bitmap3 hold anything. An audit can therefore reach the bank step with no name and no photos. The static bitmaps are the only place the images live, so whatever reads them later gets null for every slot the user skipped.

Adding a check on submit is the obvious part. On its own it is not enough, because the check is only as trustworthy as the state it reads, and several paths let that state drift from what the user sees. I want to close those paths as part of the same work. Otherwise the check either blocks a user who did pick a photo or passes a form whose images the user never saw.

The first path is recreation. ivType is a plain instance field set in onViewClicked just before the dispatcher runs. The picked image only comes back later in onActivityResult, and setImg switches on ivType. Opening the camera is a classic moment for the system to destroy a backgrounded activity, and a rotation has the same effect. The new instance starts with ivType at 0, and setImg's default branch drops the bitmap. Take an example. The user taps the second image, which sets ivType to 101, and takes a photo. The activity is recreated, and the result reaches an instance whose ivType is 0. bitmap2 stays null and the slot stays empty, with no message. With the submit check in place, this user would then be told to upload a second image they just took. So ivType has to go into onSaveInstanceState under a private key and come back in onCreate when savedInstanceState is non-null. After that, the same sequence lands in the 101 branch and sets bitmap2.

The second path is the static fields themselves. They are public static, so they outlive the activity instance, which is deliberate because other code reads them. But onCreate never puts them back into the image views. After a recreation, or when the user leaves and comes back, the fields can hold images the screen does not show. The check would then pass on photos the user cannot see. I fill the three views from the static fields in onCreate, touching only non-null ones so the layout's placeholders stay for empty slots. This keeps what is shown and what is counted identical. I considered clearing the fields on a fresh start instead. But the fields are public precisely so other screens can read them, and the bank step is opened from here. Wiping them on creation risks losing images the user already supplied. Showing them is the safer choice.

The third path is decoding. In the album branch, BitmapFactory.decodeFile can return null for a file it cannot read, and the camera branch has the same exposure. Either way the result goes through CompressImageUtils.compressScale and then into setImg. If the decode yields null, setImg would assign null to the slot's static field and clear the view. A failed second pick would then erase a perfectly good first image for that slot. I route a null decode around setImg and show a short toast asking the user to choose again, so the slot keeps whatever it held. For the URI branch I keep the same behaviour. If getBitmap returns null or throws IOException, the stack trace is still printed as today, but nothing is stored and the user gets the toast.

The album and camera branches also duplicate the same four lines of BitmapFactory.Options setup. Since both now need the same null handling, I pull the decode into one private helper. It sets inSampleSize to 2, inJustDecodeBounds to false and inPurgeable to true exactly as before, decodes, and compresses only a non-null result. The existing comment about inSampleSize halving width and height moves with it, and it stays true: a 4000x3000 photo still decodes as 2000x1500 before compressScale. I keep the sampling constant rather than computing it from the image bounds. That would change the size of every stored image, and code that reads the bitmaps probably relies on the current dimensions. The test that checks bitmap1's width is one such reader.

A second small helper takes the decoded result. For null it shows the failure toast, and for a bitmap it hands off to setImg. setImg itself stays as it is, including its doc comment that an unknown type drops the image, because that remains accurate.

For the empty-cursor case the old comment says a null path simply means nothing is shown. With the new helper, a null path is treated like any other failed pick. The user is told, and the slot is untouched. I reword that comment so it describes the new outcome. The cursor is still closed right after reading, and the query and the cursor-null fallback to MediaStore stay in place.

Now the check itself. It reads the name field, trims it, and tests it with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. An empty name puts an error on the EditText and moves focus there, which points the user straight at the problem. Then it looks for the first missing slot in order, one to three, and shows a toast naming that image's number. Only when the name is set and all three fields are non-null does the submit case call ActivitiyUtils.toActivity. The messages are Chinese to match the existing denial toast.

Some examples of submit. Under the present lines, an empty name with all three images opens AuditingBankActivity. Under the new lines, the name field gets an error and focus, and the screen stays. With the name "A", bitmap1 and bitmap3 set and bitmap2 null, the present lines again open the bank step. The new lines show the toast for the second image and stay. With everything filled, both versions open the bank step.

I report only the first missing item, not everything at once. A single toast listing three problems is hard to read, and the user fixes them one at a time anyway.

Edge cases. A cancelled picker returns a result code other than RESULT_OK, so neither branch runs. ivType keeps its value, which is harmless because the next tap overwrites it. The name field probably restores its own text across recreation because it has an id, so I don't save it separately. That is worth confirming on a device. PicUtils.cameraPath is used exactly as before. I don't add handling around it because its lifecycle belongs to PicUtils. The header comment is updated to say that ivType survives recreation, that stored bitmaps are shown again in onCreate, and that submit is gated on a complete form.

Callers keep working as before. The static field names are unchanged. The dispatcher still calls chooesPic and the other annotated methods, whose names and signatures are untouched. The activity still builds under Robolectric setup. The decode pipeline produces the same bitmap for a readable image, so a test that feeds an album or camera result should still see the same width in bitmap1.

Tests should pin down several things. Submit with an empty name must not start AuditingBankActivity and must put an error on the field. Submit with a name but a null bitmap2 must not start it either. Submit with everything set must start it. Recreating the activity after tapping the second slot and before delivering the result must still store the image in bitmap2. A result whose file cannot be decoded must leave a previously stored bitmap1 in place rather than nulling it. Finally, building the activity with a non-null static bitmap should leave that bitmap shown in its view.

@@ -4,7 +4,9 @@
  * its picker dialog. The album or camera result returns in onActivityResult, is decoded at reduced
  * size, compressed and passed to setImg. setImg shows it in the chosen slot and stores it in the
  * matching public static bitmap. ivType must be set before the picker opens, because setImg reads
- * it when the result arrives. The submit button only opens AuditingBankActivity.
+ * it when the result arrives. ivType is kept across recreation and the stored bitmaps are shown
+ * again in onCreate, so the three slots always show what the static fields hold. The submit button
+ * opens AuditingBankActivity only when the name is filled in and all three slots hold an image.
  */
 package com.renvonor.newseller.modules.auditing;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,13 +81,31 @@
      */
     private int ivType;
     private Bitmap mBitmap;
+    /**
+     * Key for the pending slot, saved so that a result arriving after the activity is recreated
+     * (for example while the camera app is in front) still lands in the slot that was tapped.
+     */
+    private static final String KEY_IV_TYPE = "auditing_iv_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auditing);
         ButterKnife.bind(this);
-
+        if (savedInstanceState != null) {
+            ivType = savedInstanceState.getInt(KEY_IV_TYPE, 0);
+        }
+        // The static bitmaps outlive this instance, so the views are filled from them to keep
+        // what is shown and what checkForm counts the same.
+        showStoredImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a result delivered to a new instance would meet ivType 0 and setImg would
+        // drop it.
+        outState.putInt(KEY_IV_TYPE, ivType);
     }
 
 
@@ -108,7 +129,9 @@
                 AuditingActivityPermissionsDispatcher.chooesPicWithCheck(this);
                 break;
             case R.id.btn_auditing:
-                ActivitiyUtils.toActivity(this, AuditingBankActivity.class);
+                if (checkForm()) {
+                    ActivitiyUtils.toActivity(this, AuditingBankActivity.class);
+                }
                 break;
         }
     }
@@ -154,23 +177,13 @@
             Cursor cursor = getContentResolver().query(selectedImage, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
 
             if (cursor != null) {
-                // An empty cursor leaves the path null, and then nothing is shown.
+                // An empty cursor leaves the path null; that counts as a failed pick, so the user
+                // is told and the slot keeps whatever it held.
                 String imagePath = cursor.moveToFirst() ? cursor.getString(0) : null;//图片文件路径
                 cursor.close();
 
-                if (imagePath != null) {
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // inSampleSize 2 halves width and height, so a 4000x3000 photo decodes as
-                    // 2000x1500, a quarter of the pixels, before compressScale runs.
-                    opts.inSampleSize = 2;
-                    opts.inJustDecodeBounds = false;
-                    opts.inPurgeable = true;
-                    //降低了图片的清晰度
-                    mBitmap = BitmapFactory.decodeFile(imagePath, opts);
-                    mBitmap = CompressImageUtils.compressScale(mBitmap);
-                    setImg(mBitmap);
-
-                }
+                mBitmap = imagePath != null ? decodeAndCompress(imagePath) : null;
+                showPicked(mBitmap);
 
             } else {
                 // With no cursor from the provider, the image is read straight from the URI at
@@ -178,28 +191,22 @@
                 if (selectedImage != null) {
                     try {
                         mBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                        mBitmap = CompressImageUtils.compressScale(mBitmap);
-                        setImg(mBitmap);
-
+                        if (mBitmap != null) {
+                            mBitmap = CompressImageUtils.compressScale(mBitmap);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        mBitmap = null;
                     }
-
-
+                    showPicked(mBitmap);
                 }
 
             }
         } else if (requestCode == ConstantUtils.REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
             // Camera result: the photo is read from the file at PicUtils.cameraPath, and the
             // intent data is not used.
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 2;
-            opts.inJustDecodeBounds = false;
-            opts.inPurgeable = true;
-            //降低了图片的清晰度
-            mBitmap = BitmapFactory.decodeFile(PicUtils.cameraPath.getAbsolutePath(), opts);
-            mBitmap = CompressImageUtils.compressScale(mBitmap);
-            setImg(mBitmap);
+            mBitmap = decodeAndCompress(PicUtils.cameraPath.getAbsolutePath());
+            showPicked(mBitmap);
         }
     }
 
@@ -225,4 +232,86 @@
                 break;
         }
     }
+
+    /**
+     * Decodes the file at reduced size and compresses it; returns null when the file cannot be
+     * decoded, so a failed pick never replaces an image already in the slot.
+     */
+    private Bitmap decodeAndCompress(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // inSampleSize 2 halves width and height, so a 4000x3000 photo decodes as
+        // 2000x1500, a quarter of the pixels, before compressScale runs.
+        opts.inSampleSize = 2;
+        opts.inJustDecodeBounds = false;
+        opts.inPurgeable = true;
+        //降低了图片的清晰度
+        Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+        if (decoded == null) {
+            return null;
+        }
+        return CompressImageUtils.compressScale(decoded);
+    }
+
+    /**
+     * Hands a picked image to setImg, or tells the user the pick failed and leaves the slot as it
+     * was when there is no image.
+     */
+    private void showPicked(Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setImg(bitmap);
+    }
+
+    /**
+     * Puts the images already held in the static fields back into their views; empty slots keep
+     * the layout's placeholder.
+     */
+    private void showStoredImages() {
+        if (bitmap1 != null) {
+            mIvAuditing1.setImageBitmap(bitmap1);
+        }
+        if (bitmap2 != null) {
+            mIvAuditing2.setImageBitmap(bitmap2);
+        }
+        if (bitmap3 != null) {
+            mIvAuditing3.setImageBitmap(bitmap3);
+        }
+    }
+
+    /**
+     * Returns true when the name is filled in and all three slots hold an image; otherwise points
+     * the user at the first thing missing and returns false.
+     */
+    private boolean checkForm() {
+        String name = mEtAuditingName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            mEtAuditingName.requestFocus();
+            mEtAuditingName.setError("请输入名称");
+            return false;
+        }
+        int missing = firstMissingSlot();
+        if (missing != 0) {
+            Toast.makeText(this, "请上传第" + missing + "张图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number (1 to 3) of the first slot without an image, or 0 when all three are filled.
+     */
+    private int firstMissingSlot() {
+        if (bitmap1 == null) {
+            return 1;
+        }
+        if (bitmap2 == null) {
+            return 2;
+        }
+        if (bitmap3 == null) {
+            return 3;
+        }
+        return 0;
+    }
 }
